The open-id Binder contract only works from the client side. The interface itself declares no call: code holding the value returned by asInterface has to cast it to the proxy class before it can ask for an open id. Nothing on the stub side reads incoming getOpenId calls either, so a service cannot be built on this stub. We want the interface to declare the open-id call, and a stub subclass that implements it to answer calls arriving over Binder. The wire format must stay exactly the same: the same token, transaction code and argument order.

Right now OpenIdInterface extends IInterface and declares nothing of its own. The only getOpenId is a public method on Stub.Proxy. Stub.asInterface is declared to return OpenIdInterface, yet that return type offers no way to make the call. Existing callers get around this by casting the result to OpenIdInterface.Stub.Proxy. Stub is also one-sided. It extends Binder, but it never overrides onTransact. A subclass meant to serve the call would therefore fall through to Binder's default handling for code FIRST_CALL_TRANSACTION. That handling does not know the code and returns false. The Proxy ignores the boolean from transact and goes on to read the reply. On an empty reply, readException finds no exception marker and readString probably yields null. So today, a client talking to a Stub-based service gets getOpenId(...) returning null with no hint that the server never ran any code.

I want three things. The interface should carry the call so callers can use it without casting. Stub should unmarshal the call and pass it to that method. The token and the code should each be defined once, so the proxy side and the stub side cannot drift apart. The descriptor string "com.heytap.openid.IOpenID" appears twice now, in asInterface and in the proxy. The transaction code appears once, as a raw IBinder.FIRST_CALL_TRANSACTION in the transact call. I will put a private DESCRIPTOR and a TRANSACTION_getOpenId in Stub and use them everywhere. Their values stay exactly as they are today, so the wire format a remote service relies on does not change.

The interface declaration copies the proxy's signature exactly: three strings in, one string out, and no throws clause. The proxy deliberately rethrows RemoteException unchecked through sneakyThrow, and adding a checked RemoteException would force every caller through the interface to catch something the proxy never declares. With the declaration in place, the proxy's method becomes an override, and I mark it @Override.

The onTransact override follows the usual Binder dispatch shape. INTERFACE_TRANSACTION writes the descriptor back. For TRANSACTION_getOpenId it first calls enforceInterface(DESCRIPTOR) so a caller with the wrong token is rejected. It then reads clientId, packageName and apkChannel in the same order the proxy writes them, calls this.getOpenId, writes writeNoException, and finally writes the result string. That pairs with the proxy's readException followed by readString. Any other code goes to super.onTransact, so unknown codes still behave as Binder's default. The case label needs a compile-time constant. TRANSACTION_getOpenId is a static final int initialized from IBinder.FIRST_CALL_TRANSACTION, so it qualifies.

I considered also calling attachInterface(this, DESCRIPTOR) in a Stub constructor, so that asInterface would hand back a local Stub directly and skip marshalling. I am not doing that. It would change what asInterface returns for a local Stub, from a Proxy to the Stub itself, and any code that casts the result to Proxy would then fail with a ClassCastException. Somewhere in the program, a test already casts asInterface(new OpenIdProvider()) to OpenIdInterface.Stub.Proxy. Leaving asInterface's branching untouched keeps that working. An in-process Stub wrapped in a Proxy still works under the new code, because transact on a local Binder reaches the new onTransact directly.

As an example, take a Stub subclass whose getOpenId("c1", "pkg", "ch") returns "abc", wrapped by asInterface in a Proxy. Under the present lines, transact with code FIRST_CALL_TRANSACTION reaches Binder's default onTransact, nothing is written, and the client probably receives null. Under the new lines, onTransact matches TRANSACTION_getOpenId, reads "c1", "pkg" and "ch", and writes no exception and then "abc", so the Proxy returns "abc". If the server's getOpenId returns null, writeString(null) and readString give null back, which matches the direct call.

Adding an abstract method to the interface has one risk: any existing concrete subclass of Stub must now implement getOpenId. Such a subclass could not do anything useful today, and the test fake is probably a plain Binder rather than a Stub, since its result is expected to come back as a Proxy. That still has to be checked across the program. The header comment describes only the Proxy's marshalling, so I will extend it to describe the stub-side dispatch. The comment about the token and the argument order still holds, because both sides now share the constants.

A test should pin down a round trip. It should define a small Stub subclass that returns a value built from its three arguments and call it through asInterface(stub).getOpenId(...) with no cast, checking that the arguments arrive in order. Over the same path it should check that a null return stays null. It should also check that a Parcel carrying a different interface token is rejected by enforceInterface with a SecurityException.

@@ -3,7 +3,8 @@
  * returns one string. Stub.asInterface turns an IBinder into an OpenIdInterface, either by using a
  * local implementation or by wrapping the binder in Proxy. Proxy writes the interface token and
  * the arguments into a Parcel, makes a blocking transact call, and reads back either the remote
- * exception or the string result.
+ * exception or the string result. On the receiving side, Stub.onTransact checks the token, reads
+ * the three strings in the same order and passes them to getOpenId, then writes the result back.
  */
 package app.auth.aidl;
 
@@ -14,7 +15,18 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Returns the open id for the given client, package and channel. Stub subclasses implement
+     * this to serve the call; Proxy sends it across the binder and rethrows remote failures
+     * unchecked.
+     */
+    java.lang.String getOpenId(java.lang.String clientId, java.lang.String packageName, String apkChannel);
+
     abstract class Stub extends Binder implements OpenIdInterface {
+
+        // Shared by Proxy and onTransact so both sides use the same token and call code.
+        private static final java.lang.String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID interface,
@@ -27,11 +39,33 @@
             }
             // When the binder lives in this process and already implements the interface, it is
             // returned directly, which skips Parcel marshalling.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof OpenIdInterface))) {
                 return ((OpenIdInterface)iin);
             }
             return new OpenIdInterface.Stub.Proxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOpenId: {
+                    // Reads the arguments in the order Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _arg1 = data.readString();
+                    java.lang.String _arg2 = data.readString();
+                    java.lang.String _result = this.getOpenId(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -43,6 +77,7 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+            @Override
             public java.lang.String getOpenId(java.lang.String clientId, java.lang.String packageName, String apkChannel)
             {
                 try {
@@ -52,14 +87,14 @@
                     try {
                         // The token must match the descriptor the remote side checks, and the
                         // three strings must be written in the order the remote side reads them.
-                        _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(clientId);
                         _data.writeString(packageName);
                         _data.writeString(apkChannel);
 
-                        // FIRST_CALL_TRANSACTION is the code for getOpenId, and flag 0 makes the
-                        // call synchronous, so it blocks until the reply arrives.
-                        mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                        // TRANSACTION_getOpenId (FIRST_CALL_TRANSACTION) is the code for getOpenId,
+                        // and flag 0 makes the call synchronous, so it blocks until the reply arrives.
+                        mRemote.transact(TRANSACTION_getOpenId, _data, _reply, 0);
                         // This rethrows any exception the remote side wrote into the reply before
                         // the result string is read.
                         _reply.readException();
